The JS engine keeps every stored callback until a result arrives for its sequence number, that number is stored again, or the whole runtime is destroyed. When a single web view closes with calls still outstanding, its callbacks stay in memory, and a late result is still delivered into JS for it. We need a way to release all unanswered callbacks of one web view while the runtime and the other web views carry on. It should allow the release to happen on the JS worker thread, as result delivery does, and report how many callbacks were dropped.

The engine stores callbacks in `callbackValues`, a concurrent map from method sequence number to the converted JS value. `storeCallback` receives a `webViewId` along with the callback, but the entry it writes holds only `persistentValue`. Once that line has run, nothing in the map says which web view asked for the result.

That leaves three ways for an entry to go away: `postResult` answers it, `storeCallback` replaces it under the same number, or `destroyRuntime` empties everything. None of them fits a web view that closes while the runtime lives on. A call that never completes keeps its JS value alive until teardown. A call that completes late still goes through `deliverResult`, although the web view that asked is gone.

The missing piece is ownership, so I store it next to the value. A small private `StoredCallback` holds `webViewId` and `value`, and the map keeps its key. A second map from web view id to sequence numbers would make lookup direct, but then two structures have to agree every time a callback is stored, answered or replaced, possibly from different threads. The number of outstanding calls is probably small, so walking one map when a web view closes is cheap enough.

The new entry point is `releaseWebViewCallbacks(thread, webViewId)`. It takes an optional `JSWorkerThread` in the same position as `postResult` does, because JS values probably have to be released on the thread that owns the runtime. With a thread, the release is queued there; without one, it happens on the calling thread, which matches the existing branch of `postResult` for a null thread. It returns the number of callbacks it took, so a caller can tell whether anything was outstanding.

Selective release makes a weakness in `postResult` matter more. Today it reads `callbackValues[persistentValueId]`, hands the callback to the worker or releases it, and only then removes the entry. If a web view is released between that read and that removal, both sides hold the same value, and it could be released twice or called after its release. I therefore make `postResult` start with `callbackValues.remove(persistentValueId)`. Whoever removes the entry owns the value, and the later removal is no longer needed.

The same rule applies to the bulk path. `takeCallbacks` walks the map and calls the two-argument `remove(methodSeq, stored)`, which succeeds only if that very entry is still in place. `StoredCallback` is a plain class, so the comparison is by identity. If another thread has already answered sequence number 7, or has stored a new callback under it, the removal returns false and the value is not collected. `destroyRuntime` uses the same helper with a null id, which means every web view, so teardown cannot release a value that another path has just taken. It still releases before the runtime is reset.

Take web view "3" with callbacks under 7 and 8, and web view "4" with one under 9. Under the present lines the map holds three bare values. When "3" closes they all stay, and `postResult(thread, 7, "{}")` finds the callback and queues `deliverResult`. Under the new lines, `releaseWebViewCallbacks(thread, "3")` removes 7 and 8, queues their release and returns 2. The same `postResult` call then finds nothing and does nothing, while a result for 9 is delivered as before. A second release for "3" returns 0 and queues no work.

The key remains the sequence number alone. If "3" stores under 7 and "4" then stores under 7 as well, the first callback is released and replaced, as it is today, and the new entry belongs to "4". Releasing "3" afterwards must leave it alone, and it does, because the id is read from the current entry. A null callback, or one whose string form is "undefined", is still not stored, so it never counts towards the returned number.

There is one limit. A release queued on the worker can run after `destroyRuntime` if the two are started close together, because the taken values are no longer in the map. Deliveries queued by `postResult` are already in that position, so this adds no new kind of ordering, but a caller that closes the last web view and the runtime together should queue them in that order. I also keep the method on this class only. Code that holds the engine through its `JSEngine` interface would need the method declared there, and that is a separate step.

A test with a fake helper that records releases should pin down four things: only the named web view's values are released, each exactly once; the returned count is right; a late `postResult` for a dropped number neither calls nor releases anything; and `destroyRuntime` after a partial release releases only what remains. A case with a reused sequence number should check that ownership follows the latest store.

@@ -3,9 +3,10 @@
  * mini-app scripts, bridge calls and stored callbacks through it. executeScript tries script
  * sources in order: a cached bytecode file next to the script when bytecode is enabled, then
  * freshly compiled bytecode, then plain source execution. It gathers each failed attempt into one
- * error message. storeCallback keeps a converted callback per method sequence number in a
- * concurrent map, and postResult later takes it out and either delivers the result on a worker
- * thread or releases it. destroyRuntime releases the bridge API and every stored callback before
+ * error message. storeCallback keeps a converted callback per method sequence number, together
+ * with its web view id, in a concurrent map, and postResult later takes it out and either delivers
+ * the result on a worker thread or releases it. releaseWebViewCallbacks releases the unanswered
+ * callbacks of one web view. destroyRuntime releases the bridge API and every stored callback before
  * resetting the runtime.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine
@@ -40,10 +41,17 @@
      */
     private var bridgeApiImpl: BaseGZLJSBridgeJavaApiImpl<T, V>? = null
     /**
-     * Keyed by method sequence number; each value stays here until postResult, storeCallback or
-     * destroyRuntime removes and releases it.
-     */
-    private val callbackValues: ConcurrentHashMap<Int, V> = ConcurrentHashMap()
+     * A converted callback and the web view that is waiting for it. Deliberately not a data class:
+     * takeCallbacks relies on entries being compared by identity.
+     */
+    private class StoredCallback<V>(val webViewId: String, val value: V)
+
+    /**
+     * Keyed by method sequence number; each entry stays here until postResult, storeCallback,
+     * releaseWebViewCallbacks or destroyRuntime removes it. Whoever removes an entry is the one
+     * that has to release its value.
+     */
+    private val callbackValues: ConcurrentHashMap<Int, StoredCallback<V>> = ConcurrentHashMap()
 
     protected fun currentRuntime(): T? = runtime
 
@@ -237,10 +245,7 @@
         GZLLog.i(tag, "destroyJSRuntime")
         // Stored callbacks are released while the runtime still exists, before it is reset.
         bridgeApiImpl?.release()
-        for (value in callbackValues.values) {
-            jsHelper.releaseObject(value)
-        }
-        callbackValues.clear()
+        releaseValues(takeCallbacks(null))
         if (jsHelper.isReady(runtime)) {
             jsHelper.reset(runtime)
         }
@@ -253,16 +258,59 @@
     }
 
     override fun postResult(thread: JSWorkerThread?, persistentValueId: Int, result: String) {
-        val callback = callbackValues[persistentValueId]
+        // The entry is removed up front, so each id is delivered at most once and no other path
+        // can release the same callback.
+        val callback = callbackValues.remove(persistentValueId)?.value
         // With a thread, the result is delivered on that thread, and deliverResult releases the
-        // callback; without a thread, the callback is released here. The entry is removed in both
-        // cases, so each id is delivered at most once.
+        // callback; without a thread, the callback is released here.
         if (callback != null && thread != null) {
             thread.execute { deliverResult(callback, result) }
         } else if (callback != null) {
             jsHelper.releaseObject(callback)
         }
-        callbackValues.remove(persistentValueId)
+    }
+
+    /**
+     * Drops every unanswered callback of one web view, for use when that web view closes while the
+     * runtime lives on. Results that arrive later for these callbacks are ignored. The values are
+     * released on the given thread, or on the calling thread when it is null. Returns the number
+     * of callbacks dropped.
+     */
+    fun releaseWebViewCallbacks(thread: JSWorkerThread?, webViewId: String): Int {
+        val values = takeCallbacks(webViewId)
+        if (values.isEmpty()) {
+            return 0
+        }
+        if (thread != null) {
+            thread.execute { releaseValues(values) }
+        } else {
+            releaseValues(values)
+        }
+        return values.size
+    }
+
+    /**
+     * Removes the callbacks of the given web view, or of all web views when webViewId is null, and
+     * hands them to the caller, which has to release them.
+     */
+    private fun takeCallbacks(webViewId: String?): List<V> {
+        val taken = ArrayList<V>()
+        for ((methodSeq, stored) in callbackValues) {
+            if (webViewId != null && stored.webViewId != webViewId) {
+                continue
+            }
+            // Fails when the entry was answered or replaced in the meantime.
+            if (callbackValues.remove(methodSeq, stored)) {
+                taken.add(stored.value)
+            }
+        }
+        return taken
+    }
+
+    private fun releaseValues(values: List<V>) {
+        for (value in values) {
+            jsHelper.releaseObject(value)
+        }
     }
 
 
@@ -307,15 +355,15 @@
     override fun storeCallback(webViewId: String, api: String, callback: V?, methodSeq: Int) {
         // Any older callback under the same methodSeq is removed and released first, so storing a
         // sequence number again replaces it.
-        val value = callbackValues.remove(methodSeq)
-        jsHelper.releaseObject(value)
+        val previous = callbackValues.remove(methodSeq)
+        jsHelper.releaseObject(previous?.value)
         // Null callbacks and those whose string form is "undefined" are not stored, and the old
         // entry stays removed.
         if (callback != null &&
             callback.toString() != "undefined"
         ) {
             val persistentValue = jsHelper.convertToJs(callback)
-                callbackValues[methodSeq] = persistentValue
+            callbackValues[methodSeq] = StoredCallback(webViewId, persistentValue)
         }
     }
 
